Changing an item's stock silently clamps it to 0..99, and callers learn nothing about it. A shop buying past 99 cannot tell that part of the purchase was dropped, and it cannot ask beforehand how many more fit. Callers need both answers.

Today setGoods adds delta to the item's m_Count and clamps the result with Math.max(0, Math.min(99, ...)). It returns nothing. The fight scene buys with setGoods(m_buyItem.m_Index, m_buyNum) and probably charges for the full m_buyNum. Anything beyond the cap simply vanishes, and there is no way to know how much of the request took effect.

I want two small things. First, setGoods should return the change it actually made, which is the new count minus the old one. Changing the return type from void to int keeps every existing call compiling, because the current callers use it as a statement. Second, callers should be able to ask how much room is left for an item before they offer a quantity. The literal 99 becomes a public constant, MAX_GOODS, so the cap is stated once and shared by both methods and by callers. I prefer returning the applied delta over adding a separate "would it overflow" check. The return value is exact, and a caller that ignores it behaves as it does today.

For the room query I use MAX_GOODS minus m_Count, floored at 0. Stock comes from item.txt or a save and is not clamped on load, so a count above 99 could exist. It should report no room rather than a negative number. The clamping itself stays the same: 0 and MAX_GOODS are the bounds, and m_Count is still stored as a short.

Example: with m_Count at 95 and delta 10, the count still becomes 99, but the method now returns 4. With m_Count at 3 and delta -5, the count becomes 0 and the method returns -3. For that first item, the room query gives 4 before the call and 0 after. A test should pin both cases: the returned value equals the real change, and the room never goes negative for an over-cap count.

@@ -106,6 +106,9 @@
 	public static CItem[] m_ItemTable;
 	/** Tasks by position in /data/task.txt. */
 	public static CTask[] m_TaskTable;
+
+	/** The most of one item that can be held. */
+	public static final int MAX_GOODS = 99;
 
 	/**
 	 * (Re)reads both tables: every stock back to its start count, every task to its start state.
@@ -177,12 +180,20 @@
 		return m_ItemTable[idx];
 	}
 
-	/** Changes the stock of an item, kept within 0..99. */
-	public static void setGoods(int idx, int delta)
+	/** Changes the stock of an item, kept within 0..MAX_GOODS, and returns the change actually made. */
+	public static int setGoods(int idx, int delta)
 	{
 		CItem item = m_ItemTable[idx];
-		// A count of 95 plus 10 gives 99; 3 minus 5 gives 0.
-		item.m_Count = (short) Math.max(0, Math.min(99, item.m_Count + delta));
+		int old = item.m_Count;
+		// A count of 95 plus 10 gives 99 and returns 4; 3 minus 5 gives 0 and returns -3.
+		item.m_Count = (short) Math.max(0, Math.min(MAX_GOODS, old + delta));
+		return item.m_Count - old;
+	}
+
+	/** How many more of an item fit before its stock reaches MAX_GOODS; never below 0. */
+	public static int getGoodsRoom(int idx)
+	{
+		return Math.max(0, MAX_GOODS - m_ItemTable[idx].m_Count);
 	}
 
 	/** Adds the held items (m_Count above 0) of the given kinds to out, in index order. */
